When a device has no app that can send an SMS, tapping share-by-SMS does nothing visible. The failure is only logged, the content observer stays registered, and the game hears back only when the 60-second timeout reports failure. The player is left staring at an unchanged screen for a minute.

The player should see a short on-screen message straight away, and the failed result should reach the game at once instead of after the timeout. Games need to be able to replace that message with localised text, or turn it off, through a public `SetNoSmsAppMessage` call.

Today `Send` calls `Init()`, which registers the SMS content observer and creates the timeout handler. It then posts `cancelRunnable` for 60000 ms, builds an `ACTION_SENDTO` intent for `smsto:` and calls `startActivity`. Any exception lands in one `catch(Exception e)` that only writes a log line. If no installed app resolves `smsto:`, `startActivity` throws `ActivityNotFoundException`. That is caught and logged, but the posted timeout is still pending and the observer is still registered. The player sees nothing. Sixty seconds later `cancelRunnable` runs `UnInit()` and `FacebookManager.OnShareSMSResult(false)`. This is mainly a user-interface gap: the only feedback path in this class is the result callback, and on this path it arrives late.

Take `SMSManager.getInstance().Send("Join my guild")`, which is how the program calls it, on a tablet without a messaging app. Under the present lines, the log gets "sms:android.content.ActivityNotFoundException: ..." and nothing else happens for a minute, then false is reported. Under the new lines, the timeout is removed, the observer is unregistered, and a long toast shows "No messaging app is available on this device." Right after that, false is reported on the UI thread. On a phone with a messaging app nothing changes. The composer opens, and the result still comes from `onChange` or from the timeout.

I handle this with a dedicated `catch(ActivityNotFoundException e)` placed ahead of the generic catch. That exception is a `RuntimeException`, so the ordering is legal and the more specific handler wins. I considered checking `intent.resolveActivity(...)` before starting. Package-visibility rules on newer Android versions can make that lookup return null even when an app would handle the intent, though, so I would risk blocking a working share. Catching the exception that `startActivity` actually throws avoids that guess. The generic catch keeps its current behaviour for any other failure, because I have no grounds to say the composer did not open in those cases.

The early failure has to clean up exactly what `Init()` and the timeout set up. So the new catch calls `cancelHandle.removeCallbacks(cancelRunnable)` and then `UnInit()`, in the same order `onChange` uses. This also stops a late false from arriving after the immediate one. `UnInit()` clears `_is_regist`, so a later `Send` registers afresh.

The toast and the result go through `Platform.runOnUIThread`, the same helper `onChange` already uses. `Toast.makeText` needs a looper thread, and `Send` is probably called from the Unity thread rather than the UI thread. I report the result inside that same runnable, after the toast, so the game sees it once the message is already on screen. That keeps both in one predictable order. The toast is built with `UnityPlayer.currentActivity`, the same context `Send` already starts the activity from.

The visible text is a string a game will want to translate. It lives in a private static field with a default English sentence, next to `TAG`. A public static `SetNoSmsAppMessage` replaces it. A null or empty value suppresses the toast entirely, for games that would rather show their own dialog in response to the false result. The helper copies the field into a final local before posting, so a message changed from another thread mid-flight cannot split the check from the use. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The new `Log` call in the new catch follows the "sms:" style of the one below it.

Two behaviours change for callers, and both are what is asked for. On the no-app path, false now arrives immediately instead of after 60 seconds. A toast also appears unless it has been switched off. `Send(String)` keeps its signature, so the existing call compiles and works as before.

A test should stub the activity so `startActivity` throws `ActivityNotFoundException`. It should then assert three things: that `OnShareSMSResult(false)` is delivered without advancing the clock by 60000 ms, that no second false follows once the clock is advanced, and that a toast with the default text is shown. A second case sets the message to null and checks that the false result still comes with no toast. A third calls `Send` twice in a row on the failing path to confirm the observer is registered and unregistered cleanly each time.

@@ -1,11 +1,13 @@
 package com.lorrotor.facebooksdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lorrotor.platformsdk.Platform;
 import com.unity3d.player.UnityPlayer;
@@ -18,6 +20,14 @@
     private static SMSManager _sms = null;
     private ContentObserver _smsObserver;
     private static final String TAG = "SMSM";
+    /**
+     * Text shown to the player when no app on the device can send an SMS. Games can replace it with
+     * a localised string; null or an empty string shows nothing.
+     */
+    private static String _noSmsAppMessage = "No messaging app is available on this device.";
+    public static void SetNoSmsAppMessage(String message){
+        _noSmsAppMessage = message;
+    }
     public static SMSManager getInstance(){
         if(_sms == null){
             _sms = new SMSManager();
@@ -38,6 +48,14 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             intent.putExtra("sms_body", text);
             UnityPlayer.currentActivity.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e){
+            Log.e(TAG,"sms: no activity for smsto: " + e.toString());
+            // Nothing opened, so waiting for the timeout would leave the player without feedback
+            // for a minute; stop listening and tell them right away.
+            cancelHandle.removeCallbacks(cancelRunnable);
+            UnInit();
+            ShowNoSmsAppNotice();
         }
         catch(Exception e){
             Log.e(TAG,"sms:" + e.toString());
@@ -74,6 +92,22 @@
         UnityPlayer.currentActivity.getContentResolver().unregisterContentObserver(_smsObserver);
         _smsObserver = null;
     }
+    /**
+     * Shows the no-messaging-app text (if any) and reports the failed share, both on the UI thread
+     * so the toast is on screen before the game reacts to the result.
+     */
+    private void ShowNoSmsAppNotice(){
+        final String message = _noSmsAppMessage;
+        Platform.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if(message != null && message.length() > 0){
+                    Toast.makeText(UnityPlayer.currentActivity, message, Toast.LENGTH_LONG).show();
+                }
+                FacebookManager.OnShareSMSResult(false);
+            }
+        });
+    }
     class SMSObserver extends ContentObserver {
 
         public SMSObserver(Handler handler){
